The RESEARCH tests only prove half of what they claim. "Too little money" is exercised only with gold, never with stones, though research and bows are also priced in stones. "Equipped for nothing" and "waits for level 5" check the equipped bow but not that no gold or stones were taken. A regression in the stone path or in owned or locked bows could slip through. The tests should pin these cases down.

Items in RESEARCH are paid for in two currencies. The tests show both: strength costs 500 gold, mana research costs 10 stones, ice costs 5 stones, and the phantom bow costs 2 stones. The shortfall case, though, lives only in `tooLittleMoneyOpensTheShopAndBuysNothing`. It starts with 100 gold and tries the 500-gold strength upgrade, then checks that the shop opens and that skillLevel7 and the gold stay put. Nothing shows that a stone-priced item with too few stones behaves the same. A branch that let stones go negative, or bought the item anyway, would pass the whole class.

I add two cases modelled on the gold one. The first starts with 5 stones, goes to the magic tab and taps upgrade on mana research, which costs 10. Today nothing checks this. After the change the test expects the shop scene, skillLevel14 still at 1, and 5 stones left. The other test shows that 15 stones buy the upgrade and leave 5, so this is the same item just short of its price. The second case covers the stone-priced bow: level 2, 1 stone, tap the phantom bow at 262 323 and upgrade. It expects the shop, bowGet19 still 0, and the stone still 1. I assume stones route to the shop as gold does, since both are "money" there. That is what these cases pin down, and if the game does otherwise they will say so.

I keep each shortfall in its own test rather than chaining it after the gold case. Once the shop scene is reached, each test here ends, and no test shows how to navigate back to RESEARCH. A fresh `research(...)` per scenario matches how the class is built.

The second weak spot is in `bowsAreBoughtEquippedAndUnlockedByLevel`. The comment on the owned long bow says "equipped for nothing", but only equipBow is checked. Charging the 500 gold again, or a stone, would go unnoticed. Before that step the save holds 100 gold and 3 stones, left by the two purchases the test asserts. So I assert both still read 100 and 3 after equipping the owned bow, and again after tapping the locked long bow 3. For the locked bow I also check that Game.TargetScene stays RESEARCH. That matches how the locked power shot is checked in `lockedAndMaxedItemsShowTheirText`, and shows a locked bow does not send the player to the shop.

For example, the owned-bow step today passes whether gold ends at 100 or at -400. With the new lines only 100 passes. Likewise, a stone-priced upgrade at 5 of 10 stones is unchecked today, and from now on it must leave skillLevel14 at 1 and the stones at 5. No production code or existing assertion changes; every current check stays as it is.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void tooFewStonesOpensTheShopAndBuysNothing() throws Exception {
+        research(Save.STONE, 5);                    // mana research costs 10 stones
+        _play.run("tap 40 203\n" + UPGRADE);
+        _play.awaitScene(Game.SHOP, 250, false);
+        assertEquals(1, Save.loadData("skillLevel14"));
+        assertEquals(5, Save.loadData(Save.STONE));
+    }
+
+    @Test
+    public void tooFewStonesForABowOpensTheShopAndBuysNothing() throws Exception {
+        research(Save.LEVEL, 2, Save.STONE, 1);     // phantom bow 1 costs 2 stones
+        _play.run("tap 262 323\n" + UPGRADE);
+        _play.awaitScene(Game.SHOP, 250, false);
+        assertEquals(0, Save.loadData("bowGet19"));
+        assertEquals(1, Save.loadData(Save.STONE));
+    }
+
+    @Test
     public void lockedAndMaxedItemsShowTheirText() throws Exception {
         research("skillLevel4", 2);                 // the magic tower at its top level
         _play.run("tap 412 138\n" + UPGRADE);       // power shot, locked
@@ -88,10 +106,15 @@
 
         _play.run("tap 262 133\n" + UPGRADE);       // long bow 2, owned: equipped for nothing
         assertEquals(1, Save.loadData("equipBow"));
+        assertEquals(100, Save.loadData(Save.GOLD));
+        assertEquals(3, Save.loadData(Save.STONE));
 
         _play.run("tap 372 133\n" + UPGRADE);       // long bow 3 waits for level 5
         assertEquals("需求\n等级 5\n以解锁", upgradeText());
         assertEquals(1, Save.loadData("equipBow"));
+        assertEquals(100, Save.loadData(Save.GOLD));
+        assertEquals(3, Save.loadData(Save.STONE));
+        assertEquals(Game.RESEARCH, Game.TargetScene);
     }
 
     @Test
